The player tests only exercise one direction of each channel rule. Camera recordings are tested on the rear channel only, so nothing shows that a front-channel list plays every file, front-only ones included, and steps both ways. Downloaded files are tested on the front channel only, so nothing shows that the rear channel passes over a front-only download as it does for recordings. No test checks that pausing a file actually holds its position and keeps the player from running on to the end. These gaps should be covered, and sample copying should be shared between download tests.

The test class drives the player in four modes. The camera-recording test builds mode 1 on channel 1 with INF0, EVT1, INF1 and a missing file. It relies on INF0 having no rear channel, so INF0 is passed over with a pl_open_err toast and EVT1 opens first. The downloaded-file test builds mode 2 on channel 0 with INF0 and INF1, and relies on both files playing in order on the front channel. The comment on the constants states the general rule: when the rear channel is asked for, the front-only file is passed over. Each mode, though, is checked from only one side of that rule.

For recordings, nothing shows the other side. The player could pass over INF0 whenever it is not on the channel it expects, or it could label front-channel files wrongly, and no test would notice. A front-channel run over INF0, EVT1 and INF1 should open INF0 first, showing 00:00:02 and the pl_channel_front prefix, with no pl_open_err toast. It should then step forward and back through the list the same way the rear run does.

For downloads, the gap is the reverse. The rule about passing over front-only files is only checked against camera URLs. Local files go through a different source, and the mode 2 intent also carries notConnected. I want one run of mode 2 on channel 1 over INF0 and INF1. It should show the pl_open_err toast, open INF1 with total time 00:00:04, and label it with the pl_channel_rear prefix. Under the present tests this path never runs.

Pause is the third gap. The live test only checks that pause and play swap which button is visible. It does not check that playback stops. Live streams are a poor place to check that, but a 4 s downloaded file is a good one. Once the position reaches 00:00:01, I press pause and read tv_time. After 1500 ms of real time and one idle of the main looper, the position should read the same and the player should not be finishing. Play should then bring the position up to 00:00:03, and the file's end should close the player.

Real time matters there. The existing seek check measures with System.currentTimeMillis and comments that playing to 3.2 s would take 3 s, so playback advances on wall-clock time rather than Robolectric's virtual clock. That is why the pause check uses Thread.sleep and not ShadowLooper.idleMainLooper with a duration. The click helper idles the looper 600 ms plus 100 ms of virtual time, which is not real time, so the held value is probably 00:00:01. It could be 00:00:02 if a tick lands just before the pause. So I compare against the value read after pausing, not against a literal. The resumed check waits for 00:00:03, which lies ahead of either held value, and waitFor's ten seconds is ample.

The copy loop in the downloaded test is the natural thing to share. It resolves stubs.data, copies each name into a temporary folder, and the intent is then built by concatenating folder, a slash and each name. A second download test would repeat all of that. I move the copying into a download helper that takes names and returns the new folder. A local helper turns a folder and names into the path array, and playIntent accepts that array through its varargs. For the existing test, local(folder, INF0, INF1) gives exactly folder + "/" + INF0 and folder + "/" + INF1, the same strings as now. The later notAvi file, built from the folder and a name, is unaffected.

I considered folding the new cases into the existing tests instead, for example starting the downloaded test on channel 1. That would drop its front-channel labels and INF0 playback, which loosens checks the test makes now. Separate tests keep every present assertion as it stands. The front-channel recording run could also have reused the missing-file ending, but the rear test already pins that, so the new test stops after stepping back.

The edge cases in the recording test concern ordering between the labels. When ff moves from INF0 to EVT1, both files are 2 s long, so a wait on total time alone cannot tell them apart. I wait on the filename and the total time together. When fr moves back from INF1 to EVT1, the total time drops from 00:00:04 to 00:00:02. If the filename updates first, asserting the total time right afterwards could still read 00:00:04, so that wait also checks both. The move to INF1 follows the rear test's pattern: wait on 00:00:04, then read the name.

For the missing toast I need assertFalse, which the file does not import yet, so that import joins the static imports. Robolectric resets the toast list between tests, so no ShadowToast.reset is needed at the start of either new test. The existing no-rear-camera test calls reset only because it counts toasts within one test.

One example with values: for the download on channel 1 with INF0 and INF1 in that order, the expected sequence is a pl_open_err toast, then tv_filename reading the rear prefix plus "INF1_20240316_101500.avi" and tv_total_time reading "00:00:04". A pause near 00:00:01 holds there through the 1500 ms sleep. The same intent on channel 0 is what the existing test already builds, and it plays INF0 at "00:00:02" first.

A second example: the recording intent on channel 0 with INF0, EVT1 and INF1 first shows the front prefix plus "INF0_20240315_093000.avi" at "00:00:02". One ff gives the EVT1 name at "00:00:02", a second gives the INF1 name at "00:00:04", and fr returns to EVT1 at "00:00:02". The player is not finishing at that point.

The cleanup in stop needs no change. Both new tests build their players through play, which goes through start, so the After method takes any player still alive through pause, stop and destroy. It then stops the camera, which stays null in the download test. The rear download test ends with its player finishing but not destroyed, just like the existing download test.

The header comment describes how downloaded files are obtained. I extend it to say they are copied by the download helper and are played on either channel, so it stays accurate now that a rear-channel download test exists. The comment on the constants still holds as written.

Nothing outside the test class changes: no intent extras, result codes or helper signatures used by other tests are touched. startCamera, playIntent and the rest keep their shapes. The new helpers are private to the class.

@@ -2,7 +2,8 @@
  * Exercises PlayerActivity under Robolectric in live, camera-recording, downloaded-file and
  * ADAS-setup modes, with the mode, channel and sources carried by the starting intent. Live and
  * recording tests use a CameraStandIn whose getStreams and getCommands record what the player
- * asked of it. Downloaded files are copied from the folder named by the stubs.data property. Every
+ * asked of it. Downloaded files, played on either channel, are copied by download from the folder
+ * named by the stubs.data property. Every
  * player is built through start, so stop can take any that are still alive through pause, stop and
  * destroy before the camera stops. How a player ended is read from its result code: 2 for the VOD
  * list, 4 on a disconnect or missing file, 5 for applied ADAS values, RESULT_OK for back.
@@ -46,6 +47,7 @@
 import vn.com.mirotra.letsview.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +121,28 @@
 			intent.putExtra("notConnected", 0);
 		}
 		return intent;
+	}
+
+	/**
+	 * Copies the named sample recordings from the stubs.data folder into a new temporary folder, so
+	 * the player reads paths the test owns.
+	 */
+	private File download(String... names) throws Exception {
+		File folder = mTemp.newFolder();
+		File data = new File(System.getProperty("stubs.data"));
+		for (String name : names) {
+			Files.copy(new File(data, name).toPath(), new File(folder, name).toPath());
+		}
+		return folder;
+	}
+
+	/** The paths of the named files in folder, in the order given, as DownloadListFragment passes them. */
+	private static String[] local(File folder, String... names) {
+		String[] paths = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			paths[i] = folder + "/" + names[i];
+		}
+		return paths;
 	}
 
 	private ActivityController<PlayerActivity> start(Intent intent) {
@@ -298,17 +322,39 @@
 	}
 
 	@Test
+	public void cameraRecordingFrontChannelPlaysEveryFileAndStepsBothWays() throws Exception {
+		TestHost.launch();
+		startCamera(1300, true);
+		String mmc = "http://" + WinyCamGlobal.CAMERA_HOST + "/mmc/";
+		// Channel 0 is the front channel, which every recording has, so INF0 is not passed over
+		// here and no pl_open_err toast is shown.
+		PlayerActivity player = play(playIntent(1, 0, mmc + INF0, mmc + EVT1, mmc + INF1));
+		String front = player.getString(R.string.pl_channel_front) + " ";
+
+		assertTrue(TestHost.waitFor(() -> opened() && text(player, R.id.tv_total_time).equals("00:00:02")));
+		assertEquals(front + INF0, text(player, R.id.tv_filename));
+		assertFalse(ShadowToast.showedToast(player.getString(R.string.pl_open_err)));
+
+		// ff walks the list in order, EVT1 (2 s) and then INF1 (4 s), and fr steps back to EVT1.
+		// INF0 and EVT1 are both 2 s long, so the waits check the name and the length together.
+		click(player, R.id.btn_ff);
+		assertTrue(TestHost.waitFor(() -> opened() && text(player, R.id.tv_filename).equals(front + EVT1)
+				&& text(player, R.id.tv_total_time).equals("00:00:02")));
+		click(player, R.id.btn_ff);
+		assertTrue(TestHost.waitFor(() -> opened() && text(player, R.id.tv_total_time).equals("00:00:04")));
+		assertEquals(front + INF1, text(player, R.id.tv_filename));
+		click(player, R.id.btn_fr);
+		assertTrue(TestHost.waitFor(() -> opened() && text(player, R.id.tv_filename).equals(front + EVT1)
+				&& text(player, R.id.tv_total_time).equals("00:00:02")));
+		assertFalse(player.isFinishing());
+	}
+
+	@Test
 	public void downloadedFilesPlayToTheEndAndSeek() throws Exception {
 		TestHost.launch();
-		File folder = mTemp.newFolder();
-		// stubs.data names the folder holding the sample recordings. Copies go into a temporary
-		// folder, so the player reads paths this test owns.
-		File data = new File(System.getProperty("stubs.data"));
-		for (String name : new String[] { INF0, INF1 }) {
-			Files.copy(new File(data, name).toPath(), new File(folder, name).toPath());
-		}
+		File folder = download(INF0, INF1);
 		// Mode 2 with channel 0: local files on the front channel.
-		PlayerActivity player = play(playIntent(2, 0, folder + "/" + INF0, folder + "/" + INF1));
+		PlayerActivity player = play(playIntent(2, 0, local(folder, INF0, INF1)));
 		String front = player.getString(R.string.pl_channel_front) + " ";
 
 		assertTrue(TestHost.waitFor(() -> opened() && text(player, R.id.tv_total_time).equals("00:00:02")));
@@ -342,6 +388,37 @@
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(broken.isFinishing());
+	}
+
+	@Test
+	public void downloadedRearChannelPassesOverFrontOnlyFilesAndHoldsWhilePaused() throws Exception {
+		TestHost.launch();
+		File folder = download(INF0, INF1);
+		// Mode 2 with channel 1: local files on the rear channel. INF0 has no rear channel, so it
+		// is passed over with a pl_open_err toast, as for camera recordings.
+		PlayerActivity player = play(playIntent(2, 1, local(folder, INF0, INF1)));
+		String rear = player.getString(R.string.pl_channel_rear) + " ";
+
+		assertTrue(TestHost.waitFor(() -> opened() && text(player, R.id.tv_total_time).equals("00:00:04")));
+		assertTrue(ShadowToast.showedToast(player.getString(R.string.pl_open_err)));
+		assertEquals(rear + INF1, text(player, R.id.tv_filename));
+
+		// Playback runs on real time, so the pause is held with a real sleep. The position read
+		// after pausing stays put, and the player does not run on to the file's end.
+		assertTrue(TestHost.waitFor(() -> text(player, R.id.tv_time).equals("00:00:01")));
+		click(player, R.id.btn_pause);
+		assertEquals(View.VISIBLE, player.findViewById(R.id.btn_play).getVisibility());
+		String held = text(player, R.id.tv_time);
+		Thread.sleep(1500);
+		ShadowLooper.idleMainLooper();
+		assertEquals(held, text(player, R.id.tv_time));
+		assertFalse(player.isFinishing());
+
+		// Play resumes from there, and the last file's end closes the player.
+		click(player, R.id.btn_play);
+		assertEquals(View.VISIBLE, player.findViewById(R.id.btn_pause).getVisibility());
+		assertTrue(TestHost.waitFor(() -> text(player, R.id.tv_time).equals("00:00:03")));
+		assertTrue(TestHost.waitFor(() -> player.isFinishing()));
 	}
 
 	@Test
